When a bind fails, the handler only gets message 74 with one object in obj. Sometimes that object is display text, sometimes it is the server code "5015", and transport failures look just like server refusals. A receiver can only tell them apart by comparing strings. The server's errorCode and errorMessage and the transport's own code and message are thrown away. Failure messages should say what kind of failure happened and carry those raw values, without changing what, obj or the success messages. The numeric message ids should also be available by name.

This processor sends a bind request and turns whatever comes back into one of three Handler messages. Their numbers are written inline. A mobile bind that succeeds sends 4107 with the whole reply map in obj. A coupon bind that succeeds sends an empty 73. Every failure sends 74, so a receiver has exactly one message type for everything that can go wrong.

The trouble is what 74 carries. Four different situations produce it. onError produces it with the fixed text "连接服务器失败！". The "5015" branch of onSuccess produces it with obj set to the string "5015". Mobile mode produces it with returnMsg, or "绑定联盟手机号失败！" when returnMsg is empty. Coupon mode produces it with errorMessage, or "绑定优惠券失败！" when errorMessage is empty. arg1, arg2 and the data bundle are never set. So a receiver that wants to react to 5015, or to offer a retry only for connection problems, has to compare obj against literal strings defined in this class.

Information is also dropped. onError receives errorCode and errorMsg from the transport and ignores both. Its only condition, that String.valueOf(errorCode) is not empty, is always true, as the comment above it already says. In onSuccess the server's errorCode is read and trimmed, but it only reaches the handler in the 5015 case. errorMessage never reaches it in mobile mode, because that branch reports returnMsg instead.

I want the failure message to describe itself. It should say which kind of failure it is, and it should carry the raw code and message behind it. The rule is that what stays 74 and obj stays exactly the same. The one known receiver, couponHandler, serves both the coupon call and the mobile call. Whatever it does with obj today has to keep working unchanged. So the new information has to go into parts of the Message that are empty today.

The Message has three such places. arg1 is an int that is 0 today, which makes it a good home for the failure kind. I define three kinds. FAILURE_TRANSPORT means onError fired. FAILURE_SERVER means the server refused the bind and obj is display text. FAILURE_CODE_ONLY means the server answered "5015" and obj is that code rather than text. Because the kinds start at 1, a receiver can also tell a message from this processor apart from one built elsewhere with arg1 left at 0. The data bundle holds strings, so it suits the raw values. It gets two keys, KEY_ERROR_CODE and KEY_ERROR_MESSAGE. Both are public so receivers read them by name instead of repeating the literals.

I also considered changing obj into a small result object, or giving each failure kind its own what value. Either would break any receiver that switches on 74 or casts obj to String, and nothing requires that break. Encoding the server code into arg2 would fail for codes that are not numeric, and the code arrives as a string anyway. So the bundle keeps it as a string.

Filling what, arg1 and the bundle and then sending is identical in all three failure paths. I put that in one private helper, sendFailure. The helper takes the Message with obj already set, plus the kind, code and detail. Each call site keeps its own way of choosing obj. The mobile and coupon text selection can stay exactly as it is, building a Message and assigning message.obj. Only the two lines that set what = 74 and send change, and they become one call to the helper. The 5015 branch and onError are shaped the same way: build the Message, set obj, hand it over.

In onError the always-true isEmpty test goes away. It never filtered anything, so every call still sends exactly one message with the same text. The comment that explained why the test was meaningless becomes false once the test is gone. I rewrite it to say that every transport error sends the failure message with the fixed text, and that the transport's code and message travel in the bundle. The int errorCode goes in through String.valueOf. errorMsg goes in as given, and it may be null. Bundle.putString accepts null, so the helper needs no special case.

For server failures the bundle gets the server's errorCode and errorMessage as onSuccess already read and trimmed them. In mobile mode that means the bundle's message is errorMessage, while obj stays returnMsg or the mobile fallback text. That is deliberate: obj remains the text meant for display, and the bundle holds what the server literally said in its error fields. The 5015 branch does the same thing, so its bundle carries "5015" and the accompanying errorMessage.

The numbers 4107, 73 and 74 become public constants: MSG_BIND_MOBILE_SUCCESS, MSG_BIND_COUPON_SUCCESS and MSG_BIND_FAILED. The success paths use them, and so does the helper. Their values are the same numbers, so a receiver that still compares against literals sees nothing different. New receivers and the arg1 kinds get names to refer to. The constructor's handler parameter, undocumented today, now names the three messages it will receive. The file header comment gets one more sentence for arg1 and the bundle, because its description of the failure message would otherwise be incomplete.

Take a reply with isSuccess "0", errorCode "5015" and errorMessage "E", in either mode. Today the handler receives what 74, obj "5015", arg1 0 and an empty data bundle. After the change it receives what 74, obj "5015", arg1 FAILURE_CODE_ONLY (3), and a bundle with errorCode "5015" and errorMessage "E". Now take a transport failure reported as onError(-1, null). Today that gives what 74, obj "连接服务器失败！" and nothing else. After the change it gives the same what and obj, arg1 FAILURE_TRANSPORT (1), a bundle errorCode of "-1" and a null bundle errorMessage.

A coupon reply with isSuccess "0", errorCode "3001" and an empty errorMessage still gets obj "绑定优惠券失败！". It now also gets arg1 2 and a bundle with "3001" and "". A successful mobile reply is untouched: what 4107 and the full map in obj, with no bundle added. A successful coupon bind is still an empty 73. Neither success path gains arg1 or data, because there is nothing to qualify.

Some behaviour stays as it is on purpose. onSuccess still reads isSuccess, errorMessage and errorCode before branching. The mobile failure path still reads returnMsg the same way. How the request is built in requestBind is untouched, and nothing sent to the server changes. The only difference an existing receiver could notice is that failure messages now have a non-zero arg1 and a non-empty getData(). A receiver that ignored those before is unaffected.

A test with a recording Handler should pin down the four failure paths. For each one it checks that what is 74, that obj is the same value as today, that arg1 is the expected kind, and that both bundle keys hold the expected code and message. That includes the null message from onError and the 5015 code, and it should cover both mobile and coupon mode for a non-5015 refusal. It should also check that the two success messages still use 4107 and 73, have arg1 0, and carry no data, so that success and failure stay clearly separate.

@@ -4,10 +4,12 @@
  * a BindCardRequest with that mode, and the shared JsonResponseHandler routes the reply to
  * onSuccess or onError. A successful bind sends 4107 with the whole reply in mobile mode or 73 in
  * coupon mode. Every failure, whether from the server or the transport, sends 74 with a text or
- * code in obj.
+ * code in obj, the kind of failure in arg1 and the raw error code and message in the data bundle.
+ * The message numbers and failure kinds are public constants so receivers need not repeat them.
  */
 package com.mivaro.mobile.ebuy.cloud.checkout;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -26,6 +28,25 @@
  */
 public class BindProcessor implements DefaultJsonListener {
 
+    /** 绑定手机号码成功；obj 为服务端返回的完整数据 */
+    public static final int MSG_BIND_MOBILE_SUCCESS = 4107;
+    /** 绑定优惠券成功 */
+    public static final int MSG_BIND_COUPON_SUCCESS = 73;
+    /** 绑定失败；obj 为提示文字或错误码，arg1 为失败类型 */
+    public static final int MSG_BIND_FAILED = 74;
+
+    /** arg1 of MSG_BIND_FAILED: the request never got a usable reply; obj is a fixed text. */
+    public static final int FAILURE_TRANSPORT = 1;
+    /** arg1 of MSG_BIND_FAILED: the server refused the bind; obj is a display text. */
+    public static final int FAILURE_SERVER = 2;
+    /** arg1 of MSG_BIND_FAILED: the server answered with code "5015"; obj is that code. */
+    public static final int FAILURE_CODE_ONLY = 3;
+
+    /** Data key holding the raw error code of a failure (server errorCode or transport code). */
+    public static final String KEY_ERROR_CODE = "errorCode";
+    /** Data key holding the raw error message of a failure, possibly empty or null. */
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
+
     private BaseResponseHandler requester = new JsonResponseHandler(this);
 
     private Handler handler;
@@ -38,7 +59,8 @@
     /**
      * 构造函数
      *
-     * @param handler
+     * @param handler      receives MSG_BIND_MOBILE_SUCCESS, MSG_BIND_COUPON_SUCCESS or
+     *                     MSG_BIND_FAILED
      * @param isBindMobile true 绑定手机号码
      *                     false 验证优惠券
      */
@@ -49,14 +71,11 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-        // String.valueOf of an int is never empty, so every transport error sends message 74 with
-        // a fixed connection-failure text.
-        if (!TextUtils.isEmpty(String.valueOf(errorCode))) {
-            Message message = new Message();
-            message.obj = "连接服务器失败！";
-            message.what = 74;
-            this.handler.sendMessage(message);
-        }
+        // Every transport error sends MSG_BIND_FAILED with a fixed connection-failure text; the
+        // transport's own code and message travel in the data bundle for receivers that want them.
+        Message message = new Message();
+        message.obj = "连接服务器失败！";
+        sendFailure(message, FAILURE_TRANSPORT, String.valueOf(errorCode), errorMsg);
     }
 
     /**
@@ -91,18 +110,18 @@
                 // The full reply map goes to the receiver, so it can read any field of a mobile
                 // bind.
                 msg.obj = resultJSONs;
-                msg.what = 4107;   // 绑定手机号码成功
+                msg.what = MSG_BIND_MOBILE_SUCCESS;   // 绑定手机号码成功
                 handler.sendMessage(msg);
             } else {
-                handler.sendEmptyMessage(73);
+                handler.sendEmptyMessage(MSG_BIND_COUPON_SUCCESS);
             }
         } else {  // 绑定失败
-            // For code "5015", obj carries the code itself, not a message text.
+            // For code "5015", obj carries the code itself, not a message text; arg1 marks this
+            // case so receivers need not compare obj against the code.
             if (errorCode.equals("5015")) {
                 Message message = new Message();
                 message.obj = errorCode;
-                message.what = 74;
-                this.handler.sendMessage(message);
+                sendFailure(message, FAILURE_CODE_ONLY, errorCode, errorMessage);
             } else {
                 Message message = new Message();
                 if (bindMobile) {
@@ -120,9 +139,31 @@
                     message.obj = TextUtils.isEmpty(errorMessage) ? "绑定优惠券失败！" : errorMessage;
                 }
 
-                message.what = 74;
-                this.handler.sendMessage(message);
+                // The bundle keeps the server's own errorCode and errorMessage, whichever text
+                // ended up in obj.
+                sendFailure(message, FAILURE_SERVER, errorCode, errorMessage);
             }
         }
     }
+
+    /**
+     * 发送绑定失败消息
+     * <p>
+     * Every failure goes out as MSG_BIND_FAILED; obj is left as the caller set it, arg1 names the
+     * kind of failure and the data bundle carries the raw code and message behind it.
+     *
+     * @param message a message whose obj is already set
+     * @param reason  FAILURE_TRANSPORT, FAILURE_SERVER or FAILURE_CODE_ONLY
+     * @param code    raw error code, stored under KEY_ERROR_CODE
+     * @param detail  raw error message, stored under KEY_ERROR_MESSAGE; may be null
+     */
+    private void sendFailure(Message message, int reason, String code, String detail) {
+        Bundle data = new Bundle();
+        data.putString(KEY_ERROR_CODE, code);
+        data.putString(KEY_ERROR_MESSAGE, detail);
+        message.setData(data);
+        message.arg1 = reason;
+        message.what = MSG_BIND_FAILED;
+        this.handler.sendMessage(message);
+    }
 }
